The forced channel search treats any intent that carries extras as an XML-driven search. If a caller passes extras for some other reason but no "scanParameterXml", the XML parse gets nothing to work with. The activity then probably fails in onCreate instead of searching. Callers should be able to pass extra keys for the search fragment and still get the customer's preset search. The XML should be required only when the caller actually wants to override the preset. Any extras supplied that way should reach the fragment alongside the preset values.

Today onCreate makes one decision: whether getIntent().getExtras() is null. A non-null bundle always goes down the XML path. That path reads "scanParameterXml" with getString and hands the result to parseForceTuneToFreq. It then calls parameters.get("type").equals(...) and Integer.parseInt on the other fields. A null bundle goes to the customer presets, which are keyed by getDongleCustomerId(). So the presence of any extra at all picks the XML path, not the presence of the XML.

That is the gap. An intent with extras but no XML makes getString return null. What parseForceTuneToFreq does with null still has to be checked. Either it throws, or it returns a map without "type" and the equals call on null throws. Either way the search never starts. This happens even when the customer id has a perfectly good preset. A caller that wants to pass a key such as "searchRange" or "orderBy" to ChannelSearchingFragment has to build the whole XML just to reach the search.

The fix I want is to choose the source of parameters by whether the XML is present. I fetch the XML once, through a small private helper that returns null when there are no extras or when the extra is absent. The if then tests that string instead of the bundle. The XML branch uses the string directly and no longer calls getString again.

The else branch now serves two cases: no extras at all, and extras without the XML. It creates a new Bundle only when the extras are null. Otherwise it reuses the caller's bundle, so its other keys travel to the fragment just as they do on the XML path. The preset code below stays exactly as it is. The preset values are put after the caller's keys, so a preset "set*" key replaces a caller key of the same name. I note that in a comment rather than change precedence. Letting callers override preset values is a separate decision, and the presets are the point of this branch.

I considered testing bundle.containsKey("scanParameterXml"). That would still send an explicitly null extra down the XML path and fail the same way. Testing the fetched string covers both the missing case and the null case. I also considered rejecting unknown extras, but that only turns one failure into another and helps nobody.

The edge cases all follow the existing preset code. For customer 113 with network id 0, the activity still finishes before adding the fragment, now also when unrelated extras were passed. For customer ids outside 113, 117 and 30, no "set*" keys are added. The fragment then gets only the caller's extras, where today the XML path runs instead. When the XML is present, nothing changes: the same keys are parsed and put, and malformed numbers still throw NumberFormatException. The header comment describes the old rule of "with extras" versus "with no extras", so it needs rewording to match the new rule.

As for callers, DongleCheckActivity starts this activity once with a bare intent. That case is unchanged: getExtras() is null, the helper returns null, and a fresh bundle gets the preset. It also builds an Intent it probably fills with the XML extra. That case also takes the same branch as before, with the same string.

Two examples show the difference. Take customer 117 and extras holding only "sortMode" = 1. Today the XML branch runs with a null string and probably throws before any fragment exists. With the change, the bundle keeps "sortMode" = 1 and gains setSearchType "auto", setTunerMode 4, setFreq 0, setBw 0 and setSr 6900. Now take extras holding XML with type 1 and frequency 474000. Both today and after the change, this gives setSearchType "auto" and setFreq 474000. Tests should pin down the extras-without-XML case for 113, 117 and 30, the bare intent, and the XML case with additional keys still present.

@@ -1,9 +1,10 @@
 /*
  * Starts a channel search without user choices, hosting ChannelSearchingFragment with search
- * parameters built here. With intent extras, the parameters are parsed from the XML in
- * "scanParameterXml". With no extras, they come from presets keyed by the dongle customer id in
- * DongleSessionInfo. Values go under the "set*" keys into the same bundle that becomes the
- * fragment's arguments. While the search fragment is in front, back is swallowed.
+ * parameters built here. When the intent extras carry "scanParameterXml", the parameters are
+ * parsed from that XML. With no extras, or with extras that lack the XML, they come from presets
+ * keyed by the dongle customer id in DongleSessionInfo, and any extras given are kept. Values go
+ * under the "set*" keys into the same bundle that becomes the fragment's arguments. While the
+ * search fragment is in front, back is swallowed.
  */
 package com.android.tv.torroza.ui.scan.customers;
 
@@ -32,11 +33,12 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        if(bundle != null) {
+        String forceTuneToFreq = getScanParameterXml(bundle);
+
+        if(forceTuneToFreq != null) {
             // The XML fields type, mode, frequency, bw and symbol become setSearchType,
             // setTunerMode, setFreq, setBw and setSr. The other intent extras stay in the bundle
             // alongside them.
-            String forceTuneToFreq = bundle.getString("scanParameterXml");
             Map<String, String> parameters = XMLParsers.getInstance().parseForceTuneToFreq(forceTuneToFreq);
             // Type "0" maps to manual, "1" to auto and "2" to network. Any other value leaves
             // setSearchType unset.
@@ -58,7 +60,11 @@
             bundle.putInt("setSr", Integer.parseInt(parameters.get("symbol")));
         }
         else {
-            bundle = new Bundle();
+            // Extras without the XML keep their other keys. The preset values below are put
+            // alongside them and replace any "set*" key of the same name.
+            if(bundle == null) {
+                bundle = new Bundle();
+            }
             // Uses the same network id to frequency mapping as NxtLiveScanRegionFragment: ids 1
             // and 4 give 282000, and 2 gives 330000. Any other non-zero id leaves setFreq unset.
             // Id 0 closes the activity without searching.
@@ -127,6 +133,17 @@
 
 
     /**
+     * Returns the XML in the "scanParameterXml" extra, or null when there are no extras or the
+     * extra is absent, in which case the customer presets are used.
+     */
+    private String getScanParameterXml(Bundle extras) {
+        if(extras == null) {
+            return null;
+        }
+        return extras.getString("scanParameterXml");
+    }
+
+    /**
      * DEBUG is a false constant, so these messages are dropped.
      */
     private void Log(String message) {
